Tapping the logout button on the personal information screen logs the user out at once. The cached user data and the login flag are wiped and the screen closes, with no chance to back out. The button sits on the same screen as the avatar and password rows, so a stray tap costs the user their session and forces a new login. Ask for confirmation first, with confirm and cancel choices. Cancelling should leave everything as it is. Confirming should behave exactly as logout does now. The not-logged-in toast stays unchanged.

Today the btn_exit case in clicked checks IsFirstComeInUtils.getLoginStatus. If the flag is set, it does everything on the spot: CommPersonMsg.cleanSPCache, IsFirstComeInUtils.clearLoginStatus, setResult(RESULT_OK) and finish. Nothing stands between the tap and the loss of the cached profile. Every other action on this screen is either harmless or can be redone. Logout cannot be undone from here, because the cache holds the user bean that onLoad and the avatar upload read. Once it is cleared, the user has to sign in again.

The missing piece is one confirmation step in front of that branch. The state check stays where it is. When the user is not logged in, they still get the R.string.comm_login toast and no dialog, because there is nothing to confirm. When they are logged in, a dialog asks whether they really want to leave. Only its positive button runs the existing logout sequence.

I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This file already uses plain platform widgets such as Toast, and the dialog is a stock platform class, so no extra dependency is needed. The texts are inline Chinese strings, "确定要退出登录吗？", "确定" and "取消". That follows how the file already writes "自然人" directly. Adding new string resources would mean touching files outside this one. The negative button gets a null listener, which simply dismisses the dialog.

I move the logout steps into their own method, exitLogin. The anonymous listener then stays one line long, and the steps are named in one place. Inside that method `this` is the activity again, so the calls keep their current form. Inside the listener I would otherwise have to write PersonMessageActivity.this everywhere. A second method, showExitConfirm, builds and shows the dialog. The clicked switch keeps its current shape, and only the body of the logged-in branch changes. The comment above the branch now says the logged-in path goes through a confirmation. The header comment of the class gets one sentence noting that logging out asks for confirmation. Its list of what the screen offers is otherwise still accurate.

On ordering: setResult(RESULT_OK) still comes before finish inside exitLogin, so the caller that started this screen still sees RESULT_OK exactly as today. UserFragment opens this activity, probably in order to react to that result, and confirming keeps that contract. Cancelling never calls setResult, so the activity stays open and the caller later gets whatever it would get from a back press. A double tap on the button could in principle stack two dialogs. Confirming either one runs the same idempotent clearing, and the second finish on a finishing activity does nothing, so I don't add a guard for that.

As an example, take a logged-in user who taps 退出登录. Under the present lines, the cache and login flag are cleared immediately, RESULT_OK is set and the screen closes. Under the new lines, a dialog appears and the login flag is still true. Tapping 取消 leaves the flag true, the cache intact and the screen open. Tapping 确定 produces exactly the present outcome. For a user who is not logged in, both versions show the comm_login toast and nothing else.

A Robolectric test can check this next to the existing one that builds PersonMessageActivity with setup(). After logging in, click btn_exit and assert that the latest AlertDialog is showing, that getLoginStatus is still true and that the activity is not finishing. Then click the dialog's positive button and assert that the activity is finishing with RESULT_OK and that the login status is cleared. A third case clicks the negative button and asserts the status is unchanged and the activity stays open.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside android.content.Intent. Nothing else in the file depends on the logout path, so the avatar and password flows are untouched.

@@ -4,10 +4,12 @@
  * and address fields; the registration type is always set to 自然人. Changing the avatar chains the
  * photo picker (request 1001), a UCrop crop, and an EditHeadIconPresenter upload. The cropped path
  * is kept in the avatar view's tag so that onHttpSucceed can show it and write it into the cached
- * user JSON.
+ * user JSON. Logging out asks for confirmation in a dialog first.
  */
 package com.lanneno.ecard.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -114,14 +116,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit://退出登录
-                // Logout only proceeds while the login flag is set: cached data and the flag are
-                // both cleared, and the caller gets RESULT_OK. Otherwise the user is asked to log
-                // in.
+                // Logout only proceeds while the login flag is set, and only after the user
+                // confirms it in a dialog. Otherwise the user is asked to log in.
                 if (IsFirstComeInUtils.getLoginStatus(this)) {
-                    CommPersonMsg.cleanSPCache(this);
-                    IsFirstComeInUtils.clearLoginStatus(this);
-                    setResult(RESULT_OK);
-                    finish();
+                    showExitConfirm();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.comm_login), Toast.LENGTH_SHORT).show();
                 }
@@ -183,6 +181,34 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showExitConfirm() {
+        // Cancelling only dismisses the dialog; nothing is cleared and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // Cached data and the login flag are both cleared, and the caller gets RESULT_OK.
+        CommPersonMsg.cleanSPCache(this);
+        IsFirstComeInUtils.clearLoginStatus(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public View addRightView() {
         return null;
